The merchant product search screen always opens with an empty box. Its own description says that the search text from the results screen comes back here so the user can search again, but the screen only reads the merchant "id" and ignores any product name it is given. A user who goes back from the results to refine a query has to retype it. When the screen is opened with a "productName" extra, the box should show that name, trimmed, with the cursor at the end, ready to edit or search again. Opening without the extra must behave exactly as today.

Today `initDate` reads a single extra, `merchantId = getStringExtra("id", null)`, and `initView` only sets the status bar, looks up `searchEdit` and wires the back button, the search button and the keyboard's search action. Nothing ever writes into `searchEdit`, so the box always starts empty.

The class comment describes the screen as a loop: the typed name opens the results screen, "whose search text comes back here to search again". The code does not do its half of that. `doSearch` already sends the query to the results screen under the key "productName", next to "id". The results screen probably sends its current text back under the same key when it reopens this screen, but nothing here reads it, so the text is lost. The gap is on the receiving side, in this class.

I will read "productName" the same way "id" is read, through `getStringExtra(key, null)`. That keeps one key for the query in both directions. The results screen then only has to echo back what it received, with no new key to agree on. I store the value in a new private field, `initialName`, next to `merchantId`, because `initDate` runs before `initView` and the view does not exist yet when the extra is read. That also matches how `merchantId` is carried from one method to the other.

`initDate` trims the value right away. `doSearch` already trims before checking for emptiness, so showing the trimmed form keeps what the user sees equal to what a search would send. A null extra stays null, so the field is null exactly when the caller passed no name, just as `merchantId` is null when there is no "id".

Filling the box goes into a small private helper, `fillSearchEdit`, called from `initView` right after `searchEdit` is found. The helper does nothing when the name is empty, using `StringUtils.isEmpty`, the same check `doSearch` uses. This covers both a missing extra and a name of only spaces, which becomes "" after trimming. Otherwise it sets the text and calls `setSelection(name.length())`. Without that call the cursor would sit at position 0, and typing would put characters in front of the old query instead of after it. I picked cursor-at-end over select-all because the main reason to come back is to refine the query, not to replace it.

I considered pre-running the search, or finishing this screen when the user submits the same text unchanged so results screens do not pile up. Both change what a search does and rely on guesses about the task stack, which the existing comment says is deliberate: "Each search starts a new results screen; this screen stays underneath it." Prefilling only changes what the user sees first. Every way of starting a search still goes through `doSearch` as before.

Two examples. If the screen is opened with id "12" and productName "  apple ", today the box is empty and the "  apple " value is dropped. With the new lines, `initialName` is "apple", the box shows "apple" with the cursor at index 5, and pressing search right away starts the results screen with id "12" and productName "apple". If the screen is opened the way the product list opens it, with only an "id", `initialName` is null, `fillSearchEdit` returns at once, and the screen behaves as it does now: empty box, and the toast "请输入商品名称" when searching with nothing typed.

Edge cases: `setText` on an `EditText` does not fire the editor action listener, so prefilling cannot start a search by itself. The keyboard search key and the button still run `doSearch`, which reads whatever is in the box at that moment, so an edited prefill is searched as edited. The name is set once in `initView`. If the platform recreates the activity after the user has typed something else, the view's saved state should restore the typed text after `initView` has run, so the user's edit probably wins over the extra. That is worth checking on a device, but it is the expected order.

Callers are unaffected. The product list starts this screen with an `Intent` carrying the merchant id, and the merchant jobs test starts it after the list, so with no "productName" both see the same empty box as today. No public name changes, and no new import is needed because `StringUtils` is already imported.

A test should pin down three things: the box is empty when no "productName" is passed, the box holds the trimmed name with the selection at its end when one is passed, and searching right after a prefill passes that trimmed name and the unchanged "id" to the results screen. It is also worth one case with a whitespace-only name to confirm the box stays empty and searching still shows the toast.

Finally, the class comment needs updating so it describes the box being filled from "productName". The field gets its own short comment saying it may be null, matching the one on `merchantId`.

@@ -23,6 +23,7 @@
 /**
  * The product search of a merchant ("id"): the name typed here opens the results
  * (MallSearchGoodsListActivity), whose search text comes back here to search again.
+ * When opened with a "productName" extra, the search box starts filled with that name.
  */
 public class MallProductSearchDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +32,11 @@
      * Passed on unchanged to the results screen; stays null when the caller gave no "id" extra.
      */
     private String merchantId;
+    /**
+     * The trimmed "productName" extra shown in the search box on opening; null when the caller
+     * gave no "productName" extra, in which case the box starts empty.
+     */
+    private String initialName;
 
     @Override
     protected int setLayoutId() {
@@ -45,12 +51,16 @@
     @Override
     protected void initDate() {
         merchantId = getStringExtra("id", null);
+        // Trimmed like the text doSearch sends, so what is shown is what a search would use.
+        String name = getStringExtra("productName", null);
+        initialName = name == null ? null : name.trim();
     }
 
     @Override
     protected void initView() {
         setStatusBar(R.drawable.title_bg_color);
         searchEdit = findViewById(R.id.search_edit);
+        fillSearchEdit(initialName);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
         // Lets the keyboard's search key run the same search as the button.
@@ -79,6 +89,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the given name in the search box with the cursor after it, so it can be searched again
+     * as it is or edited first. Leaves the box untouched when the name is empty.
+     */
+    private void fillSearchEdit(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        searchEdit.setText(name);
+        searchEdit.setSelection(name.length());
+    }
+
     private void doSearch() {
         // Trimmed first, so a name of only spaces counts as empty and is rejected with a toast.
         String name = searchEdit.getText().toString().trim();
